A StatusTimeOutRegistry entry holds when its time-out check last ran, when it runs next and how many minutes lie between runs, but it cannot answer anything about its own schedule. Whoever works with an entry has to do the minute arithmetic alone, and a late check or a period of downtime is easily handled wrongly. An entry should be able to say whether its check is due at a given moment, record a run, and move past missed runs while reporting how many there were, without drifting. A frequency that is not positive should be refused clearly. Existing accessors must behave as before.

The class comment describes this object as the schedule of one status time-out profile: when the check last ran and when it runs next, every TimeOutFrequency minutes. The members behind that sentence are only stored values. setLastInvokedTime, setTimeOutFrequency and setNextInvocationTime each set a null flag and assign a field, and none of them looks at the other two. The rule that ties the three together exists only as prose.

That leaves the rule to each user of the object. The class comment says that UpdateStatusTimeOutRegistryFlow moves the times of the ACTIVE rows at start-up, and whatever runs the checks probably moves them again after each run. Each place has to know that the frequency is in minutes, convert it, and decide what happens when the next time is long past. The unit is not even stated on the _TimeOutFrequency field, whose comment speaks only of the null flag.

The obvious arithmetic is also slightly wrong. Take a frequency of 30 and a next invocation time of 10:00, with the check actually running at 10:07. Adding the frequency to the moment of the run gives 10:37, and every later delay pushes the schedule further. Adding it once to the old next time gives 10:30, which is right here but still lies in the past if the program was down for hours. The present members offer nothing that settles either case.

I want three operations on the entry. isDue answers whether the next invocation time has been reached at a given moment. skipMissedInvocations moves a reached next time to the first later run and returns how many scheduled runs it passed. markInvoked records a run and schedules the following one. These match the two situations that the class comment implies, a start-up after downtime and an ordinary run, and the due question precedes both.

The step calculation works on the existing next invocation time as its anchor. The elapsed milliseconds divided by the step, plus one, is the number of scheduled runs at or before the given moment, and the new time is the old one plus that many steps. With 10:00, a frequency of 30 and a moment of 11:10, 70 minutes hold two whole steps, so three runs are passed, those of 10:00, 10:30 and 11:00, and the next time becomes 11:30. Today the entry stays at 10:00 until a caller works out 11:30 for itself.

The boundary needs care. A check scheduled for exactly the given moment counts as due, so isDue compares with less than or equal. The plus one keeps skipMissedInvocations consistent with that: at exactly 11:00 the division again gives two, three runs are passed, and the next time is 11:30, not 11:00. After a skip, isDue is therefore false for the same moment, which stops a caller from handling one run twice. I prefer a division to a loop that adds one step at a time, because a frequency of one minute and a long downtime would make that loop needlessly long.

markInvoked has three cases. If the next time has been reached, it moves on exactly as for missed runs, so the run at 10:07 leaves 10:30 as the next time and 10:07 as the last. If the next time still lies ahead, as with an extra run at 09:50, it stays at 10:00 and only the last invoked time changes. If there is no next time at all, there is nothing to anchor on, so the schedule starts at the run itself and the next one is a full step later.

For an entry without a next invocation time, isDue returns false and skipMissedInvocations returns 0 and leaves the time unset. I test the field directly there and avoid getNextInvocationTime, because the getter calls ensureNotNull and an unscheduled entry is a legitimate answer to the question. The typed setter derives the null flag from the same value it stores, so field and flag agree for anything set that way.

The frequency is different, because it is an int and a missing value shows only in the null flag of index 2. So I read it through getTimeOutFrequency, which calls ensureNotNull(2), and never from the raw field. Otherwise an entry with no frequency set could pass off whatever number the field happens to contain as a real one. The conversion to milliseconds goes through TimeUnit.MINUTES, which yields a long and does not overflow for large minute counts.

Zero is a real possibility. The comment in setTimeOutFrequency says that 0 marks the index as set with value 0, and the persistence manager loads the column with rs.getInt, which returns 0 for an SQL NULL. A zero step would end in a bare division by zero, and a negative one would yield nonsense times. I refuse both with an IllegalStateException that names the profile code and the value. The setter itself keeps accepting any int, since rejecting there could stop existing rows from loading.

The order inside markInvoked follows from that. It works out the step before it changes anything, even in the case where the next time stays, so a bad frequency is reported while both times are still untouched. skipMissedInvocations only needs the frequency when a run is due, so an entry that is not due returns 0 without complaint. I accept that difference, since nothing has to be calculated in that case, and the method comment limits the exception to a due check.

I leave CurrentStatus out of isDue. The class comment speaks of ACTIVE rows, but which other statuses exist, and whether an inactive entry should ever count as due, is a decision for the flows. Building a status text into the entry would fix that policy in the wrong place. The comment on isDue says so, in order that a caller does not take true to mean the profile is active. The step is also a fixed length of time, so a frequency of 1440 can shift by an hour on the local clock when daylight saving changes.

The additions are only methods and comments. The fields, their index order and the existing accessors keep their signatures and bodies, so the persistence manager goes on reading and writing the same columns through them. I avoid names that start with get or set for the new methods, in case something discovers properties by name. The private conversion method stays out of the public surface. Whether the start-up flow should now use skipMissedInvocations still has to be checked against what it does today.

Tests should pin down the boundary first: at 10:00 exactly the entry is due, one millisecond earlier it is not. Then the skip from 10:00 with a frequency of 30 at 11:10 and at 11:00, both giving three and 11:30, with the last invoked time unchanged. For markInvoked, the late, early and unscheduled cases each need one assertion on both times. Finally, frequencies of 0 and -5 must raise the exception and leave both times as they were.

@@ -22,12 +22,17 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The schedule of one status time-out profile: when its time-out check last ran and when it runs
  * next, every TimeOutFrequency minutes. The Enrich hooks of the profile fill it from profile fields
  * 0, 4 and 9 (into fields 0, 2 and 4); UpdateStatusTimeOutRegistryFlow moves the times of the ACTIVE
  * rows at start-up.
+ * <p>
+ * isDue, markInvoked and skipMissedInvocations apply that schedule: runs lie whole steps of
+ * TimeOutFrequency apart, counted from the next invocation time, so a late check does not shift the
+ * runs that follow it.
  */
 public class StatusTimeOutRegistryNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -40,9 +45,12 @@
 	private String _StatusTimeOutProfileCode;
 	private Date _LastInvokedTime;
 	/**
-	 * Primitive, so a missing value shows only in the null flag of index 2.
+	 * In minutes. Primitive, so a missing value shows only in the null flag of index 2.
 	 */
 	private int _TimeOutFrequency;
+	/**
+	 * The anchor from which later runs are counted; null while no run is scheduled.
+	 */
 	private Date _NextInvocationTime;
 	private String _CurrentStatus;
 
@@ -100,6 +108,28 @@
 		_LastInvokedTime = value;
 	}
 
+	/**
+	 * Records that the time-out check ran at the given moment and schedules the next run. A next
+	 * invocation time that has been reached moves on in whole steps of TimeOutFrequency; one that
+	 * still lies ahead stays, so an extra check between two runs does not disturb the schedule.
+	 * Without a next invocation time the schedule starts here, one step after invokedAt.
+	 *
+	 * @param invokedAt
+	 *            the moment the check ran
+	 * @throws IllegalStateException
+	 *             if TimeOutFrequency is zero or negative; both times are then unchanged
+	 */
+	public final void markInvoked(Date invokedAt) {
+		// Worked out first, so an unusable frequency is reported before either time has moved.
+		long step = timeOutFrequencyInMillis();
+		if (_NextInvocationTime == null) {
+			setNextInvocationTime(new Date(invokedAt.getTime() + step));
+		} else {
+			skipMissedInvocations(invokedAt);
+		}
+		setLastInvokedTime(invokedAt);
+	}
+
 	public final int getTimeOutFrequency() {
 		super.ensureNotNull(2);
 		return _TimeOutFrequency;
@@ -112,6 +142,22 @@
 		_TimeOutFrequency = value;
 	}
 
+	/**
+	 * The distance between two runs in milliseconds. Reads through the typed getter, because only
+	 * the null flag tells a missing frequency from a real one.
+	 *
+	 * @throws IllegalStateException
+	 *             if TimeOutFrequency is zero or negative, since no next run follows from it
+	 */
+	private long timeOutFrequencyInMillis() {
+		int minutes = getTimeOutFrequency();
+		if (minutes <= 0) {
+			throw new IllegalStateException("TimeOutFrequency of status time-out profile "
+					+ _StatusTimeOutProfileCode + " must be positive, but is " + minutes);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
 	public final Date getNextInvocationTime() {
 		super.ensureNotNull(3);
 		return _NextInvocationTime;
@@ -120,6 +166,41 @@
 	public final void setNextInvocationTime(Date value) {
 		super.setNull(3, value == null);
 		_NextInvocationTime = value;
+	}
+
+	/**
+	 * True once the next invocation time has been reached, including the exact moment itself. An
+	 * entry without a next invocation time is never due. CurrentStatus is not considered; whether
+	 * the profile is active is for the caller to decide.
+	 *
+	 * @param now
+	 *            the moment to compare with
+	 */
+	public final boolean isDue(Date now) {
+		return _NextInvocationTime != null && _NextInvocationTime.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Moves a next invocation time that has been reached to the first run after the given moment,
+	 * for example after a downtime. The last invoked time stays, since no check has run. Does
+	 * nothing if the check is not due.
+	 *
+	 * @param now
+	 *            the moment after which the next run has to lie
+	 * @return the number of scheduled runs passed over, 0 if the check is not due
+	 * @throws IllegalStateException
+	 *             if the check is due and TimeOutFrequency is zero or negative
+	 */
+	public final long skipMissedInvocations(Date now) {
+		if (!isDue(now)) {
+			return 0;
+		}
+		long step = timeOutFrequencyInMillis();
+		long next = _NextInvocationTime.getTime();
+		// The whole steps since the scheduled run, plus that run itself.
+		long skipped = (now.getTime() - next) / step + 1;
+		setNextInvocationTime(new Date(next + skipped * step));
+		return skipped;
 	}
 
 	public final String getCurrentStatus() {
